MOBI and AZW books that use HUFF/CDIC compression cannot be opened today. Many Kindle-produced files use this scheme, and for them loading simply fails, as if the file could not be read. The reader should open these books as it does uncompressed and PalmDOC-compressed ones, with the same text, pages, contents and cache. Files whose HUFF or CDIC records are missing or malformed should still be refused rather than shown as garbage. Encrypted books remain unsupported, and the class description should say exactly what is read.

Today `parse` reads record 0, takes the compression code from its first two bytes and returns false unless that code is 1 (no compression) or 2 (PalmDOC LZ77). The class comment states the gap plainly: HUFF/CDIC compression is not read. A book whose record 0 starts with 0x4448, which is 17480, therefore never gets past that check. `load` returns false, and the book can't be opened. Because `BookNavigator` goes through `load` or `loadAsync`, and `BookParseTask` calls `parse` and then `writeIndex`, the whole failure comes from this one check and the missing decoder behind it.

The scheme itself is self-contained within the database. The MOBI header gives the index of the first HUFF/CDIC record at offset 112 from the start of record 0, which is 0x60 into the MOBI header that begins at r0 + 16, and the number of such records at offset 116. The first of those records is a HUFF record. Bytes 8 and 12 of it give offsets, relative to the record, to a table of 256 big-endian words indexed by the top byte of the next 32 bits, and to a table of 64 words holding a minimum and maximum code for each code length from 1 to 32. Each following record is a CDIC record. Bytes 8 and 12 give the total phrase count and a bit width that caps how many phrases this record holds. Then comes a table of u16 offsets, each pointing to a u16 length word followed by the phrase bytes. The top bit of the length word says whether the phrase is already plain text. Otherwise the phrase is itself Huffman coded and must be decoded with the same tables the first time it is used.

I want the decoder to be a small nested class holding those tables, built once per parse, with a `decode` method that has the same shape as the existing static `unpack`: source bytes s..e, appended to a `ByteArrayOutputStream`. The text loop then needs only one more branch. It already strips the trailing entries with `trailingSize` before it hands bytes on, and that applies to HUFF records just as it does to PalmDOC ones. A nested class fits better than more static methods on `BookLoader`, because the decoder has state that changes as it runs. Phrases that are not yet plain are replaced by their decoded form the first time they are met, so a later use costs only a copy. Threading that state through static arguments would be clumsy.

The decoding loop keeps a 64-bit window of the input and a count `n` of how far the current 32-bit code sits inside it. When `n` drops to zero or below, the window moves on 4 bytes and `n` grows by 32. The code is `(x >>> n) & 0xFFFFFFFF`, and its top byte selects an entry in the first table. For a terminal entry, the code length and the maximum code come straight from that entry. Otherwise the length grows until the code is at least the minimum code for that length, and the maximum comes from the second table. The phrase index is `(max - code) >>> (32 - len)`. The loop also tracks how many bits of the record are left and stops once a code would overrun them, so the zero padding past `e` that the window reader supplies is never turned into phrases.

I keep all codes in `long` and shift with `>>>`, because the values are unsigned 32-bit quantities and Java has no unsigned int. The table values are shifted by as many as 31 places, such as `((v >>> 8) + 1) << (32 - len)`. That overflows an `int`, but a long holds it comfortably. `n` stays in the range 1 to 32 whenever it is used as a shift, because codes are at most 32 bits long and the window refills as soon as `n` is no longer positive.

Robustness matters, because the offsets come from the file. The loader refuses a first record index of zero or past the record count, a count below two since at least one CDIC record is needed, and a count that would run past `records`. It also refuses record starts that are negative or too close to the end of the data, tags other than "HUFF" and "CDIC", table offsets whose 1024 or 256 bytes would run off the data, a code length of zero in the first table, and phrase entries that run past the data. The table offsets are summed as `long` so that a huge stored offset can't wrap around. The CDIC loop also stops when its own offset table would run past the data, so a bogus phrase count can't make it loop for billions of entries. If any of that fails, `load` returns null and `parse` returns false, which is the same result such a file gets today.

Inside `decode`, a phrase index beyond the phrase table is skipped rather than thrown on. Each iteration still uses up at least one bit, so the loop always ends. A phrase that refers to itself, directly or through others, would recurse forever. So while a phrase is being expanded its slot is set to null, and a use of a null slot is skipped. This is only meant to keep a broken file from hanging the background thread. It is not a promise to show such a file correctly.

The header values are read inside the existing MOBI branch, next to `extraFlags`, into two locals that start at zero. A database claiming compression 17480 without a MOBI header keeps a count of zero, fails the "at least two records" rule, and is refused. That is right, since there is nowhere else to find the tables. The PalmDOC path and the uncompressed path stay as they are. The new branch is reached only when `huff` is not null, and that happens only for code 17480.

The cache needs no change. `writeIndex` stores the decoded text, so a HUFF book is decoded once. Later opens read the text back through `readIndex` exactly as for other books, and the index format and file name stay the same. The class comment has to be corrected to say that HUFF/CDIC records are now read and that DRM still is not.

Here is an example under the present lines. A book whose record 0 begins 0x44 0x48 gives `compression` 17480, the check fails, and `parse` returns false before any text is read. Under the new lines the check passes. Suppose the header says the HUFF record is record 120 and the count is 3. Record 120 must then start with "HUFF" and records 121 and 122 with "CDIC". The phrases from both CDIC records are collected in order, and each text record is decoded through them.

For a test I would build a tiny synthetic database by hand. Record 0 has compression 17480, one text record and a MOBI header pointing at a HUFF record and one CDIC record. Every first-table entry is terminal with code length 8 and maximum field 255, so for a top byte i the index is `(((255 + 1) << 24) - 1 - code) >>> 24`, which is 255 - i. The CDIC record holds a few plain phrases with the top bit of the length word set. A one-byte text record of 0xFF then yields phrase 0, and the loop stops on the next round because the remaining bit count drops from 0 to -8. A second case should use a phrase without the plain flag, to check that nested phrases are decoded and then reused. A third should use a HUFF record with a wrong tag, to check that `parse` returns false.

Pages, contents, title handling and the heading scan all run on the decoded HTML exactly as before. Once the bytes come out right, a HUFF book gets the same chapters and pages that a PalmDOC copy of it would get.

@@ -17,14 +17,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a MOBI or AZW book (a PalmDOC database: uncompressed or PalmDOC-compressed text
- * records; HUFF/CDIC compression and DRM are not read). The book's HTML is turned into plain
+ * Reads a MOBI or AZW book (a PalmDOC database: uncompressed, PalmDOC-compressed or
+ * HUFF/CDIC-compressed text records; DRM is not read). The book's HTML is turned into plain
  * text, cut into pages of about PAGE_SIZE characters, and its contents taken from the heading
  * tags (else from the title lines of the text). The parsed book is kept in the cache folder, so
  * the next open of an unchanged file needs no parsing.
  */
 public final class BookLoader {
 	static final int PAGE_SIZE = 2000;
+	// compression code of HUFF/CDIC text records ("DH")
+	static final int HUFF_CDIC = 17480;
 
 	private static final Pattern HEADING = Pattern.compile("<h([1-3])[^>]*>(.*?)</h\\1>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -110,10 +112,11 @@
 		int r0 = offs[0];
 		int compression = u16(data, r0);
 		int textRecords = u16(data, r0 + 8);
-		if (compression != 1 && compression != 2)
+		if (compression != 1 && compression != 2 && compression != HUFF_CDIC)
 			return false;
 		String encoding = "windows-1252";
 		int extraFlags = 0;
+		int huffRec = 0, huffCount = 0;
 		String name = new String(data, 0, 32).trim().replace('_', ' ');
 		String author = "", summary = "";
 		if (r0 + 20 < data.length && "MOBI".equals(new String(data, r0 + 16, 4))) {
@@ -125,6 +128,8 @@
 				name = str(data, r0 + nameOff, nameLen, encoding);
 			if (headerLen >= 0xE4)
 				extraFlags = u16(data, r0 + 16 + 0xE2);
+			huffRec = (int) u32(data, r0 + 112);
+			huffCount = (int) u32(data, r0 + 116);
 			if ((u32(data, r0 + 128) & 0x40) != 0) {
 				int ex = r0 + 16 + headerLen;
 				if (ex + 12 <= data.length && "EXTH".equals(new String(data, ex, 4))) {
@@ -145,6 +150,9 @@
 				}
 			}
 		}
+		Huffcdic huff = null;
+		if (compression == HUFF_CDIC && (huff = Huffcdic.load(data, offs, huffRec, huffCount)) == null)
+			return false;
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		for (int i = 1; i <= textRecords && i < records; i++) {
 			int s = offs[i], e = offs[i + 1];
@@ -153,6 +161,8 @@
 				continue;
 			if (compression == 2)
 				unpack(data, s, e, html);
+			else if (huff != null)
+				huff.decode(data, s, e, html);
 			else
 				html.write(data, s, e - s);
 		}
@@ -264,6 +274,122 @@
 		out.write(buf, 0, n);
 	}
 
+	// MOBI HUFF/CDIC: one HUFF record of code tables, then CDIC records holding the phrases
+	static final class Huffcdic {
+		private final int[] codeLen = new int[256];
+		private final boolean[] term = new boolean[256];
+		private final long[] termMax = new long[256];
+		private final long[] minCode = new long[33];
+		private final long[] maxCode = new long[33];
+		private byte[][] phrases;
+		private boolean[] expanded;
+
+		/** Tables from records first..first+count-1, or null when they are not HUFF/CDIC. */
+		static Huffcdic load(byte[] d, int[] offs, int first, int count) {
+			int records = offs.length - 1;
+			if (first <= 0 || first >= records || count < 2 || count > records - first)
+				return null;
+			int h = offs[first];
+			if (h < 0 || h + 16 > d.length || !"HUFF".equals(new String(d, h, 4)))
+				return null;
+			long t1 = h + u32(d, h + 8), t2 = h + u32(d, h + 12);
+			if (t1 + 256 * 4 > d.length || t2 + 64 * 4 > d.length)
+				return null;
+			Huffcdic hc = new Huffcdic();
+			for (int i = 0; i < 256; i++) {
+				long v = u32(d, (int) t1 + i * 4);
+				int len = (int) (v & 0x1F);
+				if (len == 0)
+					return null;
+				hc.codeLen[i] = len;
+				hc.term[i] = (v & 0x80) != 0;
+				hc.termMax[i] = (((v >>> 8) + 1) << (32 - len)) - 1;
+			}
+			for (int len = 1; len <= 32; len++) {
+				int p = (int) t2 + (len - 1) * 8;
+				hc.minCode[len] = u32(d, p) << (32 - len);
+				hc.maxCode[len] = ((u32(d, p + 4) + 1) << (32 - len)) - 1;
+			}
+			java.util.List<byte[]> list = new java.util.ArrayList<byte[]>();
+			java.util.List<Boolean> flags = new java.util.ArrayList<Boolean>();
+			for (int r = first + 1; r < first + count; r++) {
+				int c = offs[r];
+				if (c < 0 || c + 16 > d.length || !"CDIC".equals(new String(d, c, 4)))
+					return null;
+				long total = u32(d, c + 8), bits = u32(d, c + 12);
+				long n = Math.min(bits >= 31 ? Integer.MAX_VALUE : 1L << bits, total - list.size());
+				for (int i = 0; i < n; i++) {
+					if (c + 18 + i * 2 > d.length)
+						return null;
+					int p = c + 16 + u16(d, c + 16 + i * 2);
+					int blen = u16(d, p), len = blen & 0x7FFF;
+					if (p + 2 + len > d.length)
+						return null;
+					byte[] b = new byte[len];
+					System.arraycopy(d, p + 2, b, 0, len);
+					list.add(b);
+					flags.add((blen & 0x8000) != 0);
+				}
+			}
+			if (list.isEmpty())
+				return null;
+			hc.phrases = list.toArray(new byte[list.size()][]);
+			hc.expanded = new boolean[flags.size()];
+			for (int i = 0; i < flags.size(); i++)
+				hc.expanded[i] = flags.get(i);
+			return hc;
+		}
+
+		/** Decodes the compressed bytes d[s..e) into out. */
+		void decode(byte[] d, int s, int e, ByteArrayOutputStream out) {
+			long bitsLeft = (long) (e - s) * 8;
+			int pos = s, n = 32;
+			long x = u64(d, pos, e);
+			while (true) {
+				if (n <= 0) {
+					pos += 4;
+					x = u64(d, pos, e);
+					n += 32;
+				}
+				long code = (x >>> n) & 0xFFFFFFFFL;
+				int i = (int) (code >>> 24), len = codeLen[i];
+				long max = termMax[i];
+				if (!term[i]) {
+					while (len < 32 && code < minCode[len])
+						len++;
+					max = maxCode[len];
+				}
+				n -= len;
+				bitsLeft -= len;
+				if (bitsLeft < 0)
+					break;
+				long r = (max - code) >>> (32 - len);
+				if (r >= phrases.length || phrases[(int) r] == null)
+					continue;
+				int ri = (int) r;
+				byte[] ph = phrases[ri];
+				if (!expanded[ri]) {
+					// null while it is expanded, so a phrase that refers to itself stops
+					phrases[ri] = null;
+					ByteArrayOutputStream sub = new ByteArrayOutputStream();
+					decode(ph, 0, ph.length, sub);
+					ph = sub.toByteArray();
+					phrases[ri] = ph;
+					expanded[ri] = true;
+				}
+				out.write(ph, 0, ph.length);
+			}
+		}
+
+		// 8 bytes big-endian from p, zeros past e
+		private static long u64(byte[] d, int p, int e) {
+			long v = 0;
+			for (int k = 0; k < 8; k++)
+				v = (v << 8) | (p + k < e ? d[p + k] & 0xff : 0);
+			return v;
+		}
+	}
+
 	// bytes of trailing entries at the end of a text record (MOBI extra data flags)
 	static int trailingSize(byte[] d, int s, int e, int flags) {
 		int size = 0;
